The Close and Cancel buttons that this content class builds always carry a fixed English label. Kinds 5 and 11 say "Close", and kinds 8 and 9 say "Cancel". A screen that reuses one of these buttons for a different purpose has no way to change the text. Examples are a dialog whose dismiss action is really "Done" or "Skip", or a label that should follow the user's language. Callers should be able to supply their own button text. Existing call sites must keep showing exactly what they show today.

Today the button kinds in h all call ChatComponentsKt.AppButton with a string literal as the first argument. Kinds 5 and 11 pass "Close", and kinds 8 and 9 pass "Cancel". The other arguments are identical in all four: ThemeColor.Grey, the fixed integers 46, 14156166 and 58, and this.action in the ninth position. The only things a caller can influence are the kind and the action, because the class stores nothing else. So the label is decided entirely by the kind number. A caller wanting different text would have to add a new kind for every string, which does not scale and cannot handle text chosen at runtime.

The natural fix is to store an optional label next to kind and action and read it in those four branches. I want one stored label rather than a separate field per button kind, because a given instance only ever renders one kind. I also considered adding a new kind per label, since the switch already duplicates kinds 8 and 9 for the same Cancel button. That copies the problem rather than solving it.

Compatibility decides the shape. The class already has two constructors: (int ignored, int kind, Function0 action) and (Function0 action, int kind). The program builds instances with ButtonContent2(onDismiss, 5), ButtonContent2(onClick, 2), ButtonContent2(onDone, 7) and ButtonContent2(changed, 6, onContinue). Those must keep compiling and behave as before. I therefore add a third constructor (Function0 action, int kind, String label) and make both existing constructors delegate to it with a null label. There is no overload ambiguity. The delegating call this(action, kind, null) starts with a Function0, so it cannot match the (int, int, Function0) signature. Likewise, a call starting with an int cannot match the new one.

The field is public final like the other two, so it is readable in the same way as kind and action. Because it is final, every constructor must assign it. Routing all of them through the new constructor keeps that in one place.

For reading the label, a small private helper buttonLabel takes the fallback string and returns the stored label unless it is null or empty. I treat empty the same as null. An empty AppButton label would render a blank button, which is almost certainly a caller mistake rather than an intent. Each branch then passes buttonLabel("Close") or buttonLabel("Cancel") where the literal used to be, so the defaults stay visible at the call site.

Kinds that are not buttons ignore the label: 0 to 4, 6, 7, 10 and the default branch. I say so in the new constructor's doc rather than throwing, because the class is used generically as a Function2 and failing on an unused argument would be odd. Two comments become stale and need mending:
- The doc on the first constructor says it and the two-argument one "set the same two fields". There are now three, and both leave the label unset.
- The comment in case 5 says the buttons "differ only in their label text". That is still true, but it should mention that a caller-supplied label replaces that text.

To check the behaviour with concrete inputs, take new ButtonContent2(onDismiss, 5). Today, when composer.R returns true, AppButton receives "Close". With the new lines, label is null, buttonLabel("Close") returns "Close", and the call is unchanged. Now take new ButtonContent2(onCancel, 8, "Skip"). Kind 8 previously always passed "Cancel". With the new lines it passes "Skip", with the same ThemeColor.Grey, 46, 14156166, 58 and action. Passing "" in that same call falls back to "Cancel". Kind 9 behaves identically to kind 8, as before.

A test should pin down several cases:
- Each of kinds 5, 8, 9 and 11 forwards the default text when built with the old constructors.
- Each forwards the custom text when built with the new one.
- An empty label yields the default.
- A non-button kind such as 7 renders exactly as before, even when given a label.
The composer.U path when composer.R returns false is untouched and needs no new coverage.

@@ -15,19 +15,35 @@
 public final class ButtonContent2 implements Function2 {
    public final int kind;
    public final Function0 action;
+   // Text shown on the Close and Cancel buttons in place of their default label; null keeps the
+   // default.
+   public final String label;
 
    /**
-    * The first int is never stored; this constructor and the two-argument one set the same two
-    * fields, only with the parameters in a different order.
+    * The first int is never stored; this constructor and the two-argument one set the same
+    * fields, only with the parameters in a different order, and both leave label unset.
     */
    public ButtonContent2(int ignored, int kind, Function0 action) {
-      this.kind = kind;
-      this.action = action;
+      this(action, kind, null);
    }
 
    public ButtonContent2(Function0 action, int kind) {
+      this(action, kind, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but kinds 5, 8, 9 and 11 show label on their button
+    * instead of "Close" or "Cancel". Other kinds ignore it. A null or empty label keeps the
+    * default text.
+    */
+   public ButtonContent2(Function0 action, int kind, String label) {
       this.kind = kind;
       this.action = action;
+      this.label = label;
+   }
+
+   private String buttonLabel(String fallback) {
+      return this.label == null || this.label.isEmpty() ? fallback : this.label;
    }
 
    @Override
@@ -78,9 +94,9 @@
             int changed = (Integer)changedArg;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                // The Close and Cancel buttons (kinds 5, 8, 9 and 11) differ only in their label
-               // text. Each passes the action in the ninth position, along with the same fixed
-               // integers 46, 14156166 and 58.
-               ChatComponentsKt.AppButton("Close", null, ThemeColor.Grey, false, null, null, 46, false, this.action, composer, 14156166, 58);
+               // text, which a label given to the constructor replaces. Each passes the action in
+               // the ninth position, along with the same fixed integers 46, 14156166 and 58.
+               ChatComponentsKt.AppButton(buttonLabel("Close"), null, ThemeColor.Grey, false, null, null, 46, false, this.action, composer, 14156166, 58);
             } else {
                composer.U();
             }
@@ -111,7 +127,7 @@
             b2.t_2 composer = (b2.t_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ChatComponentsKt.AppButton("Cancel", null, ThemeColor.Grey, false, null, null, 46, false, this.action, composer, 14156166, 58);
+               ChatComponentsKt.AppButton(buttonLabel("Cancel"), null, ThemeColor.Grey, false, null, null, 46, false, this.action, composer, 14156166, 58);
             } else {
                composer.U();
             }
@@ -122,7 +138,7 @@
             b2.t_2 composer = (b2.t_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ChatComponentsKt.AppButton("Cancel", null, ThemeColor.Grey, false, null, null, 46, false, this.action, composer, 14156166, 58);
+               ChatComponentsKt.AppButton(buttonLabel("Cancel"), null, ThemeColor.Grey, false, null, null, 46, false, this.action, composer, 14156166, 58);
             } else {
                composer.U();
             }
@@ -141,7 +157,7 @@
             b2.t_2 composer = (b2.t_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ChatComponentsKt.AppButton("Close", null, ThemeColor.Grey, false, null, null, 46, false, this.action, composer, 14156166, 58);
+               ChatComponentsKt.AppButton(buttonLabel("Close"), null, ThemeColor.Grey, false, null, null, 46, false, this.action, composer, 14156166, 58);
             } else {
                composer.U();
             }
